The Mediabrix adapter tests leave several paths of the shared service unchecked. Only a missing app id is tried as a configuration error; the base URL and flex zone are not. Nothing checks that the service can start again after the last activity has gone. The test for a pause during a fetch never shows whether that pause is applied later or lost. The Kindle model block and reward crediting are covered only in part. These paths decide whether ads play, pause and pay out. The suite should pin them down and keep every current check.

The suite exercises three things together: the interstitial adapter, the rewarded video adapter, and the shared service singleton they both use. Each test begins with a fresh `MediabrixShared` instance placed through reflection, a started activity, and four server extras. The tests read the results from the list of events that the example listeners record. That design makes new cases cheap: build a scenario, settle the looper, compare event strings.

The first gap is in configuration errors. `reportsConfigurationErrors` checks two cases: an application context instead of an activity, and a missing `APP_ID_KEY`. The setup also supplies `BASE_URL_KEY` and `AD_TARGET_FLEX_KEY`, and an interstitial probably cannot start the service or fetch without them. If one of those checks were dropped from the adapter, no test would catch it, and the failure would show up as a service that never loads. I want one test that removes each of those three keys in turn, loads, puts the key back, and expects three copies of "failed ADAPTER_CONFIGURATION_ERROR". I leave `AD_TARGET_REWARD_KEY` out of that loop. From these lines I cannot tell whether the interstitial needs the reward zone at all, and guessing wrong would write a false rule into the suite.

That test also asserts `assertFalse(MediabrixShared.isActive())` afterwards. A configuration failure should be reported before anything starts. The Kindle test already uses `isActive()` in the same way to show that nothing started. I use a loop over `Arrays.asList` instead of three copied blocks so that a future required key costs one more name. I restore each value so that every pass is missing exactly one key, not an increasing number of them.

The second gap is the service lifecycle. `pausesResumesAndDestroysTheServiceWithTheLastActivity` ends once the last activity is destroyed, at which point a load gives "failed NETWORK_NO_FILL". It never checks that the service is inactive at that point, and it never checks the case that matters on a real device: the user comes back, a new activity is created, and ads must work again. A singleton that keeps a stale "destroyed" flag would fail at exactly that step. I leave the existing assertion as it is. After it I add `assertFalse(MediabrixShared.isActive())`, then `activityOnCreate(m_activity)`, a fresh `load(m_activity)` and a settle. Then I assert that the service is active and that the event at index 5, the first one after the five already checked, is "loaded".

I check only that one index, not a full list, on purpose. In the first interstitial test a load followed by a settle gives "loaded" and then "failed NETWORK_NO_FILL". I cannot be sure a restarted service repeats the second event, but the first event after a successful start is "loaded" in every existing case. `sEvents` is compared with `Arrays.asList` elsewhere, so it is probably a `List`, and `get(5)` should be available.

The third gap is `doesNotPauseWhileFetching`. It runs one looper task so that the fetch begins, pauses, settles, and expects only "loaded". It proves the running fetch completes, but it cannot tell a deferred pause from a dropped one. If the pause is dropped, the service keeps running behind a paused activity. That is the kind of leak the pause hook exists to prevent. A sibling test repeats the same opening steps and then, after the settle, calls `loadInterstitialAd` on the shared instance and settles again. It expects "loaded" and then "failed NETWORK_NO_FILL". That is the same answer the lifecycle test gets for a load made while paused, so the pause is shown to apply once the fetch is over.

Here is the difference as a concrete run. With the present tests, an adapter that throws away a pause received mid-fetch still passes, because the only event after the settle is "loaded". With the new test the same adapter produces "loaded" and then "loaded" again for the second request, and the comparison with ["loaded", "failed NETWORK_NO_FILL"] fails. An adapter that defers the pause produces the expected pair.

The fourth gap is the Kindle block. `neverInitializesOnDisallowedKindleModels` sets the manufacturer to "Amazon" and the model to "KFOT", but only loads an interstitial. The rewarded video adapter is a separate entry point into `MediabrixShared`, and it could reach the initialisation without passing the model check. I add the same scenario through the rewarded video loader, with the same two assertions: the service is not active and no event is recorded. I keep the expectation of silence because that is what the interstitial path shows today, and the two adapters probably share the check.

The fifth gap is reward crediting. `rewardedVideoCannotShowBeforeReadyAndRewardsOnlyTheRewardZone` shows that a confirmation for the flex zone gives nothing. No test shows what happens to a reward-zone confirmation that arrives after the video has closed. A late or repeated callback from the SDK should not pay a second reward. The new test runs the full happy path exactly as `rewardedVideoLoadsOnceStartedShowsRewardsAndLoadsTheNextVideo` does, then sends `onAdRewardConfirmation("reward-zone")` and settles. It expects the same five events: "load success", "started", "completed item 1", "closed", "load success". Today that late confirmation is untested, so an adapter that appends a second "completed item 1" passes the suite. With the new test it fails.

Four tests now load a rewarded video with the same long call, so I add a small `loadRewarded()` helper next to `load(Context)`. It returns the `CustomEventRewardedVideo` that `loadRewardedVideo` already returns. The two existing rewarded tests switch to it. One still keeps the returned video so that it can call `showVideo()` before the ad is ready. Their arguments and assertions stay exactly as they are, so their behaviour does not change.

I considered a few alternatives. One was to fold the new assertions into the existing tests. That keeps the file shorter, but a single failure then hides which behaviour broke. For the lifecycle test, extending it in place is the right choice, because the recreate step only makes sense after the destroy sequence it already builds. Everything else becomes its own test with a name that states the rule. Another option was a parameterised runner for the configuration keys. That would mean a new runner beside Robolectric for one loop, and a plain loop is enough here.

Some edge cases need care. The configuration loop must not leave a key missing for later passes; putting the saved value back handles that. The Kindle settings through `ShadowBuild` are probably reset between tests by Robolectric, as the existing Kindle test already assumes. The recreate step reuses `m_activity` after its destroy callback. The shared service only counts lifecycle calls and never touches the activity itself, so this is probably fine, and it avoids building a third activity.

Everything the new tests call already appears in this file in the same form: the shared lifecycle hooks, `loadInterstitialAd`, `onAdRewardConfirmation`, `isActive`, `shadowOf` on the main looper, `ShadowBuild`, and `MoPubRewardedVideoManager.showVideo`. No import changes are needed. No existing assertion is dropped or loosened. The only change to existing tests is routing the rewarded loads through the helper and appending the restart checks after the lifecycle test's original comparison.

@@ -50,6 +50,10 @@
 		m_interstitial.loadInterstitial(context, sInterstitialListener, new HashMap<String, Object>(), m_serverExtras);
 	}
 
+	private CustomEventRewardedVideo loadRewarded() {
+		return loadRewardedVideo(m_activity, MediabrixRewardedVideo.class.getName(), m_serverExtras);
+	}
+
 	@Test
 	public void interstitialLoadsOnceStartedShowsAndLoadsTheNextAd() throws Exception {
 		load(m_activity);
@@ -66,6 +70,17 @@
 		m_serverExtras.remove(MediabrixShared.APP_ID_KEY);
 		load(m_activity);
 		assertEquals(Collections.nCopies(2, "failed ADAPTER_CONFIGURATION_ERROR"), sEvents);
+	}
+
+	@Test
+	public void reportsEachMissingInterstitialConfigurationKey() {
+		for (final String key : Arrays.asList(MediabrixShared.APP_ID_KEY, MediabrixShared.BASE_URL_KEY, MediabrixShared.AD_TARGET_FLEX_KEY)) {
+			final String value = m_serverExtras.remove(key);
+			load(m_activity);
+			m_serverExtras.put(key, value);
+		}
+		assertEquals(Collections.nCopies(3, "failed ADAPTER_CONFIGURATION_ERROR"), sEvents);
+		assertFalse(MediabrixShared.isActive());
 	}
 
 	@Test
@@ -89,6 +104,12 @@
 		shared.loadInterstitialAd("destroyed");
 		settle();
 		assertEquals(Arrays.asList("loaded", "failed NETWORK_NO_FILL", "loaded", "loaded", "failed NETWORK_NO_FILL"), sEvents);
+		assertFalse(MediabrixShared.isActive());
+		shared.activityOnCreate(m_activity);
+		load(m_activity);
+		settle();
+		assertTrue(MediabrixShared.isActive());
+		assertEquals("loaded", sEvents.get(5));
 	}
 
 	@Test
@@ -98,6 +119,18 @@
 		MediabrixShared.getInstance().activityOnPause(m_activity);
 		settle();
 		assertEquals(Collections.singletonList("loaded"), sEvents);
+	}
+
+	@Test
+	public void appliesAPauseRequestedDuringTheFetchOnceItFinishes() throws Exception {
+		final MediabrixShared shared = MediabrixShared.getInstance();
+		load(m_activity);
+		shadowOf(Looper.getMainLooper()).runOneTask(); // onStarted: the fetch begins
+		shared.activityOnPause(m_activity);
+		settle();
+		shared.loadInterstitialAd("paused after fetch");
+		settle();
+		assertEquals(Arrays.asList("loaded", "failed NETWORK_NO_FILL"), sEvents);
 	}
 
 	@Test
@@ -111,8 +144,18 @@
 	}
 
 	@Test
+	public void rewardedVideoNeverInitializesOnDisallowedKindleModels() throws Exception {
+		ShadowBuild.setManufacturer("Amazon");
+		ShadowBuild.setModel("KFOT");
+		loadRewarded();
+		settle();
+		assertFalse(MediabrixShared.isActive());
+		assertTrue(sEvents.isEmpty());
+	}
+
+	@Test
 	public void rewardedVideoLoadsOnceStartedShowsRewardsAndLoadsTheNextVideo() throws Exception {
-		loadRewardedVideo(m_activity, MediabrixRewardedVideo.class.getName(), m_serverExtras);
+		loadRewarded();
 		assertTrue(sEvents.isEmpty());
 		settle();
 		MoPubRewardedVideoManager.showVideo(AD_UNIT_ID);
@@ -122,11 +165,22 @@
 
 	@Test
 	public void rewardedVideoCannotShowBeforeReadyAndRewardsOnlyTheRewardZone() throws Exception {
-		final CustomEventRewardedVideo video = loadRewardedVideo(m_activity, MediabrixRewardedVideo.class.getName(), m_serverExtras);
+		final CustomEventRewardedVideo video = loadRewarded();
 		video.showVideo();
 		settle();
 		MediabrixShared.getInstance().onAdRewardConfirmation("flex-zone");
 		settle();
 		assertEquals(Arrays.asList("playback error INTERNAL_ERROR", "load success"), sEvents);
 	}
+
+	@Test
+	public void rewardedVideoIgnoresRewardConfirmationsAfterClosing() throws Exception {
+		loadRewarded();
+		settle();
+		MoPubRewardedVideoManager.showVideo(AD_UNIT_ID);
+		settle();
+		MediabrixShared.getInstance().onAdRewardConfirmation("reward-zone");
+		settle();
+		assertEquals(Arrays.asList("load success", "started", "completed item 1", "closed", "load success"), sEvents);
+	}
 }
